The tutorial prompts have two weak spots. If two prompts come due in the same frame, for example when enemies 2 and 3 of the first tutorial both reach X 40 together, both prompts go up at once. Answering one resumes play but leaves the other text on screen, and its input stays armed. The stages also assume a minimum number of enemies and throw on the first update when a stage has fewer.

What is wanted:
- Only one prompt is ever pending.
- A prompt that comes due while another is showing waits until that one is answered.
- A step that refers to an enemy the stage lacks is passed over.
- The prompts and their triggers otherwise stay the same.

Right now each stage is a hand-written list of if blocks. Three flags, enemy1_flag, enemy2_flag and enemy3_flag, plus bird_air1_flag and bird_air2_flag, keep each trigger to one firing. Three more flags, jump_flag, dash_flag and special_weapon_flag, arm the input methods. Each if block sets READY, marks its own trigger, arms one input and shows one text. The blocks don't know about each other. Every block in a method is evaluated on every call, so nothing stops a second prompt firing in the same call that already froze the world.

That matters in updateTutorialOne. Both blocks use the same threshold, 40, for enemies 2 and 3. Take a frame where enemy 2 is at 38 and enemy 3 is at 40. Both conditions hold, so dash_flag and jump_flag are both armed and both the dash and jump texts are displayed. The player presses dash. dash() sets TUTORIAL, clears dash_flag and hides the dash text. jump_flag stays true and the jump text stays up while the world scrolls on. Any jump the player makes later, wherever the bird is, calls bird.jump() and only then hides the text.

updateTutorialTwo has the same gap in a subtler form. The air fire prompt depends only on enemy 1 being at or below 100 and the bird being at or below Y 5. The second jump prompt depends on enemy 2 reaching 50. If the bird is still high when enemy 2 crosses 50, both prompts can fire together and leave the same stale armed input.

The second weakness is written into the comments: the stages need at least four and at least three enemies. The conditions short-circuit on the fire-once flags, which are all false at the start, so enemies.get(2) is evaluated on the very first running update of either stage. At level -1 with only two enemies, that call throws on every running update until the stage is gone. The enemies collection is probably a Vector, as the comment about Vector.get suggests, so its size() is available to check against.

Patching each if block with another condition would spread the "one at a time" rule across seven places and eight booleans. Instead I want the stages described as data. Each script is an ordered array of steps. A step holds:
- the enemy index it watches,
- the X at or below which it triggers,
- whether the bird must also be airborne (Y at or below 5),
- which prompt it shows.

Level -2 becomes a dash step on enemy 2 at 40 followed by a jump step on enemy 3 at 40. Level -1 becomes five steps, which copy the existing triggers exactly:
- fire on enemy 0 at 100,
- jump on enemy 1 at 100,
- airborne fire on enemy 1 at 100,
- jump on enemy 2 at 50,
- airborne dash on enemy 2 at 50.

The eight booleans then shrink to one boolean per step recording that it fired, plus a single pending prompt value. The prompt kind is a small private enum of JUMP, DASH and FIRE, so it can't leak into callers.

I considered making the script strictly sequential, where a step is only looked at once every step before it has fired. That would be simpler, but it changes behaviour in a way the task doesn't ask for. The airborne steps depend on the bird's Y at a moment when the enemy is past the threshold. If that moment never comes, a sequential script would stall forever and the later prompts would never appear. Today such a step just never fires and the rest of the stage carries on. So each update scans the steps in script order and skips those that have already fired. The first one whose conditions hold fires, and the scan stops as soon as a prompt is pending. Steps that never come true are simply never fired, as now.

The input side becomes one private method that answers a prompt. It does nothing and returns false unless the pending prompt is the one asked for. Otherwise it sets TUTORIAL, clears the pending value and hides that prompt's text. jump() calls it and only calls bird.jump() when it returns true. dash() does the same with bird.dash(). special() just answers FIRE and still ignores the item, so the doc comments on jump and special stay accurate. Showing and hiding text goes through a small switch over the prompt kind that calls displayJumpText, displayDashText or displayFireText. The renderer calls stay exactly as they are today.

Back to the first example. Enemy 2 is at 38 and enemy 3 at 40 in the same frame. The scan reaches the dash step first, fires it, and stops, because a prompt is now pending. The world freezes with only the dash text up. The player dashes, the state becomes TUTORIAL, and on the next running update the scan skips the fired dash step. It then checks the jump step. Enemy 3 was at 40 before the freeze and only moves toward the bird, so it should still be at or below 40, and the jump prompt fires right then. The player sees both prompts, one after the other, and no input is ever armed while the world is running.

In the second example, level -1 with two enemies, the steps watching enemy 2 have an index equal to enemies.size(). The scan passes over them with continue and doesn't mark them fired. The steps for enemies 0 and 1 work as before, and nothing throws. Leaving the skipped steps unfired means that if the stage ever holds more enemies later, those steps can still trigger. The extra cost is one size check per step per frame.

The class header comment describes one flag per trigger and a second set of flags for the input methods. That will no longer be true, so it needs rewriting to describe ordered scripts, a single pending prompt, and deferred prompts firing on the first update after the current one is answered. The comment in updateRunning about other levels moves to the method that picks the script. Any level other than -2 or -1 gets an empty array, which keeps today's "no scripted prompts" behaviour. The comments in the old stage methods that list thresholds move next to the script arrays.

The script is chosen once in the constructor from its level argument, rather than on every frame from the inherited field. The screen code builds a new TutorialGameWorld per level, so a world never changes level during its life. The fired array is sized to match the script at the same time. The public surface is unchanged: the constructor signature, jump(), dash(), special(Item) and stageClear(boolean) keep their names and signatures. The desktop input handler's cast-and-jump call and the menu test's instanceof check behave as before. stageClear and the death handling in updateRunning are untouched.

A test should pin down these cases:
- At level -2, with enemies 2 and 3 placed at or below 40 before the first update, only the dash text is shown and the state is READY.
- A jump() call in that state changes nothing.
- After dash(), the next update shows the jump text.
- A level -1 world with two enemies runs its updates without throwing and still raises the fire prompt for enemy 0.
- Answering a prompt twice only resumes the world once.

@@ -1,10 +1,11 @@
 /*
- * Runs the two scripted tutorial stages, levels -2 and -1. Each stage fires prompts as particular
- * enemies scroll close to the bird. A prompt sets the state to READY, which the base update treats
- * as a no-op, so the world freezes until the matching jump, dash or special call. That call
- * resumes play by setting TUTORIAL and hides the prompt. One flag per trigger makes each prompt
- * fire once, and a second set of flags arms the input methods so input outside a prompt is
- * ignored.
+ * Runs the two scripted tutorial stages, levels -2 and -1. Each stage has an ordered script of
+ * prompts that fire as particular enemies scroll close to the bird. A prompt sets the state to
+ * READY, which the base update treats as a no-op, so the world freezes until the matching jump,
+ * dash or special call. That call resumes play by setting TUTORIAL and hides the prompt. Each
+ * step fires once, at most one prompt is pending at a time, and input that does not answer the
+ * pending prompt is ignored. A step whose condition comes true while another prompt is pending
+ * fires on the first update after that prompt is answered.
  */
 package com.talritia.GameWorld;
 
@@ -14,17 +15,65 @@
 import com.talritia.Helpers.ScreenManager;
 
 public class TutorialGameWorld extends GameWorld {
-    private boolean enemy1_flag = false;
-    private boolean enemy2_flag = false;
-    private boolean enemy3_flag = false;
-    private boolean jump_flag = false;
-    private boolean dash_flag = false;
-    private boolean special_weapon_flag = false;
-    private boolean bird_air1_flag = false;
-    private boolean bird_air2_flag = false;
+    // The bird counts as airborne for a step once its Y is at or below this value.
+    private static final float AIR_Y = 5;
+
+    private enum Prompt { JUMP, DASH, FIRE }
+
+    /**
+     * One scripted prompt. It fires once the enemy at enemyIndex is at triggerX or less and, for
+     * airborne steps, once the bird's Y is at or below AIR_Y.
+     */
+    private static final class Step {
+        final int enemyIndex;
+        final float triggerX;
+        final boolean airborne;
+        final Prompt prompt;
+
+        Step(int enemyIndex, float triggerX, boolean airborne, Prompt prompt) {
+            this.enemyIndex = enemyIndex;
+            this.triggerX = triggerX;
+            this.airborne = airborne;
+            this.prompt = prompt;
+        }
+    }
+
+    // Level -2: enemy 2 reaching X 40 prompts a dash, and enemy 3 prompts a jump.
+    private static final Step[] TUTORIAL_ONE = {
+            new Step(2, 40, false, Prompt.DASH),
+            new Step(3, 40, false, Prompt.JUMP),
+    };
+
+    // Level -1: fire at enemy 0, then jump at enemy 1 and fire once in the air, then jump at
+    // enemy 2 and dash once in the air.
+    private static final Step[] TUTORIAL_TWO = {
+            new Step(0, 100, false, Prompt.FIRE),
+            new Step(1, 100, false, Prompt.JUMP),
+            new Step(1, 100, true, Prompt.FIRE),
+            new Step(2, 50, false, Prompt.JUMP),
+            new Step(2, 50, true, Prompt.DASH),
+    };
+
+    private final Step[] script;
+    private final boolean[] fired;
+    private Prompt pending = null;
 
     public TutorialGameWorld(int midPointY, int level) {
         super(midPointY, level);
+        script = scriptFor(level);
+        fired = new boolean[script.length];
+    }
+
+    // Levels other than -2 and -1 get an empty script and run with no scripted prompts.
+    private static Step[] scriptFor(int level) {
+        switch (level) {
+            case -2:
+                return TUTORIAL_ONE;
+            case -1:
+                return TUTORIAL_TWO;
+            default:
+                return new Step[0];
+        }
     }
 
     @Override
@@ -50,73 +99,55 @@
             }
         }
 
-        // Levels other than -2 and -1 run with no scripted prompts.
-        switch (level) {
-            case -2:
-                updateTutorialOne();
-                break;
-            case -1:
-                updateTutorialTwo();
-                break;
+        runScript();
+    }
+
+    private void runScript() {
+        // Steps are checked in script order and at most one fires per update. A step that names
+        // an enemy the stage does not have is passed over instead of throwing from Vector.get.
+        for (int i = 0; i < script.length && pending == null; i++) {
+            Step step = script[i];
+            if (fired[i] || step.enemyIndex >= enemies.size())
+                continue;
+            if (enemies.get(step.enemyIndex).getX() > step.triggerX)
+                continue;
+            if (step.airborne && bird.getY() > AIR_Y)
+                continue;
+            fired[i] = true;
+            showPrompt(step.prompt);
         }
     }
 
-    private void updateTutorialOne() {
-        // Needs at least four enemies, otherwise Vector.get throws. Enemy 2 reaching X 40 prompts
-        // a dash, and enemy 3 prompts a jump.
-        if (!enemy1_flag && enemies.get(2).getX() <= 40) {
-            currentState = GameState.READY;
-            enemy1_flag = true;
-            dash_flag = true;
-            renderer.displayDashText(true);
-        }
-
-        if (!enemy2_flag && enemies.get(3).getX() <= 40) {
-            currentState = GameState.READY;
-            enemy2_flag = true;
-            jump_flag = true;
-            renderer.displayJumpText(true);
-        }
+    private void showPrompt(Prompt prompt) {
+        currentState = GameState.READY;
+        pending = prompt;
+        setPromptText(prompt, true);
     }
 
-    private void updateTutorialTwo() {
-        if (!enemy1_flag && enemies.get(0).getX() <= 100) {
-            currentState = GameState.READY;
-            enemy1_flag = true;
-            special_weapon_flag = true;
-            renderer.displayFireText(true);
-        }
+    /**
+     * Answers the pending prompt if it matches, resuming the world and hiding the prompt text.
+     * Returns false, changing nothing, when no prompt or a different one is pending.
+     */
+    private boolean answerPrompt(Prompt prompt) {
+        if (pending != prompt)
+            return false;
+        currentState = GameState.TUTORIAL;
+        pending = null;
+        setPromptText(prompt, false);
+        return true;
+    }
 
-        // Uses the same 100 threshold as the fire prompt for enemy 1 but the next enemy. The jump
-        // prompt comes first, and the air-fire prompt follows once the bird's Y is at or below 5.
-        if (!enemy2_flag && enemies.get(1).getX() <= 100) {
-            currentState = GameState.READY;
-            enemy2_flag = true;
-            jump_flag = true;
-            renderer.displayJumpText(true);
-        }
-
-        if (!bird_air1_flag && enemies.get(1).getX() <= 100 && bird.getY() <= 5) {
-            currentState = GameState.READY;
-            special_weapon_flag = true;
-            bird_air1_flag = true;
-            renderer.displayFireText(true);
-        }
-
-        // Needs at least three enemies. Enemy 2 at X 50 prompts a jump, and then an air dash once
-        // the bird's Y is at or below 5.
-        if (!enemy3_flag && enemies.get(2).getX() <= 50) {
-            currentState = GameState.READY;
-            enemy3_flag = true;
-            jump_flag = true;
-            renderer.displayJumpText(true);
-        }
-
-        if (!bird_air2_flag && enemies.get(2).getX() <= 50 && bird.getY() <= 5) {
-            currentState = GameState.READY;
-            dash_flag = true;
-            bird_air2_flag = true;
-            renderer.displayDashText(true);
+    private void setPromptText(Prompt prompt, boolean visible) {
+        switch (prompt) {
+            case JUMP:
+                renderer.displayJumpText(visible);
+                break;
+            case DASH:
+                renderer.displayDashText(visible);
+                break;
+            case FIRE:
+                renderer.displayFireText(visible);
+                break;
         }
     }
 
@@ -124,32 +155,20 @@
      * Acts only while a jump prompt is pending. It jumps, resumes the world and hides the prompt.
      */
     public void jump() {
-        if (jump_flag) {
-            currentState = GameState.TUTORIAL;
+        if (answerPrompt(Prompt.JUMP))
             bird.jump();
-            jump_flag = false;
-            renderer.displayJumpText(false);
-        }
     }
 
     public void dash() {
-        if (dash_flag) {
-            currentState = GameState.TUTORIAL;
+        if (answerPrompt(Prompt.DASH))
             bird.dash();
-            dash_flag = false;
-            renderer.displayDashText(false);
-        }
     }
 
     /**
      * Only clears the pending fire prompt and resumes the world. The item is not used here.
      */
     public void special(Item item) {
-        if (special_weapon_flag) {
-            currentState = GameState.TUTORIAL;
-            special_weapon_flag = false;
-            renderer.displayFireText(false);
-        }
+        answerPrompt(Prompt.FIRE);
     }
 
     /**
